The light saber test proves the bullets follow the player's look for only one orientation: a yaw of 60 with a pitch of -20. A saber that got the axes mixed up for some other direction would go unnoticed. So would one that fired straight along y wrongly, or one that aimed every bullet by the wrong player. Coverage is wanted for several more directions, including looking straight up and straight down. It is also wanted for two players firing in the same world, where each player's ten bullets must follow that player's own look and each use wears only that player's saber.

The first test sets a yaw of 60 and a pitch of -20 on a player from TestGame, uses the saber in a server world, and checks the result. The cooldown must read 100 on the player's tracker for the saber item, and the stack must carry 3 damage. There must be ten bullets of type LightSaberBulletItem.arrow, each with damage 2, knockback 0, and a normalized motion equal to func_70040_Z within 1e-6 on every axis. That one orientation does give non-zero x, y and z, as the comment says. Still, one sample cannot tell a correct aim from one that happens to agree at that angle.

Under Minecraft's usual rotation convention, a yaw of 0 and a pitch of 0 probably gives a look of about (0, 0, 1). A yaw of 180 and a pitch of 45 gives about (0, -0.707, -0.707). A pitch of 90 gives about (0, -1, 0), with x and z down at float rounding size. Today none of these is exercised. If the procedure built the bullet's motion from yaw and pitch itself and swapped a sign on z, the existing test might still catch it. If it mishandled vertical aim, only the single pitch of -20 stands guard. Straight up and straight down are the cases where the horizontal part vanishes. They are exactly where a hand-rolled direction calculation tends to break.

The test also has no case with more than one shooter. Every bullet check compares against the one player's look. A procedure that took the direction from some shared or stale entity would pass as long as only one player ever fires. The bullets helper already warns that it counts every bullet in the world. So a world with two shooters is the natural way to see that bullets are aimed per user.

I want two new tests. The first loops over a table of yaw and pitch pairs: straight ahead, behind and tilted down, a negative yaw tilted up, straight down, and straight up with a yaw of 270. Each pair gets a fresh world from TestGame.server(). The file's header already says the exact bullet counts rest on each world starting empty, so ten stays exact for every orientation. For each pair the test repeats the full set of checks from the first test: cooldown 100, damage 3, ten bullets, and each bullet along the look.

A parameterized test would be the other choice. It needs a dependency the file does not import, and the file has no other parameterized cases. A plain loop over a float array stays inside what the file already uses. It also reads plainly enough, with a comment naming what each pair covers.

To avoid writing the per-bullet checks twice, I move them into a private helper, assertBulletAlong. It takes a bullet and a look vector and performs the same assertSame, the two assertEquals on damage and knockback, and the three axis comparisons with tolerance 1e-6. The first test's loop then calls this helper. Every check it made before is still made, with the same values and tolerance, so nothing loosens. The comment about normalizing and the 1e-6 tolerance moves onto the helper, where the comparison now lives, so it stays true.

The two-player test needs a different kind of check. With twenty bullets in one world, asserting that every bullet follows the first player's look would be wrong by design. What I want is a count: exactly ten bullets move along the first look and exactly ten along the second. For that I add a second helper, movesAlong, which returns a boolean with the same normalize-and-compare-within-1e-6 logic. The test counts with a stream filter, which the file already uses through Collectors in bullets. The two looks must be far apart so no bullet can match both. A yaw of 30 with a pitch of 10 against a yaw of -150 with a pitch of -40 gives roughly opposite horizontal directions and opposite vertical signs, well beyond 1e-6.

The two-player test also pins down that each use wears only its own user's stack. Both stacks must end at damage 3 rather than one at 6 and one at 0. Both players must show a cooldown of 100 on their own trackers. No tick passes between the two uses, so the first player's cooldown is still 100 when it is read. This probably relies on TestGame.player returning a new player on each call in the same world. The second existing test already calls it twice on different worlds, and I expect the same of one world, but that still has to be checked when it runs.

For the straight-down and straight-up cases, the look's x and z are tiny rather than exactly zero. The normalized bullet motion should carry the same tiny values if the bullet is launched from the look vector without spread. The first test already passing within 1e-6 probably means the launch has no random inaccuracy. If it did, the existing orientation would already fail. The bullets are never ticked, so gravity does not bend their motion before the check.

I leave the worm and client cases in the second test alone. Their expectations about bullets and cooldown are not stated anywhere I can rely on. The break boundary at exactly 900 is also left alone, because whether that use breaks the saber depends on a comparison I cannot read here. The new cases stick to the behavior the header already states for a player in a server world: a 100-tick cooldown, 3 damage and ten bullets along the look.

The header comment gets two sentences so it keeps describing the whole file. One says the direction check is repeated for several orientations, including straight up and straight down. The other says two players firing in one world each get ten bullets along their own look and wear only their own saber. The existing note about each world from TestGame starting without bullets still covers the new counts, including the twenty in the shared world.

As an example of the difference: under the present lines, a procedure aiming every bullet along the first player's look passes the whole file. Under the new lines, the two-player test counts twenty bullets along the first look and zero along the second, and fails on the first count. A procedure that dropped the vertical part would also pass today for any bug that cancelled at a pitch of -20. Now it fails on the yaw 180, pitch 45 case, where the expected y is about -0.707.

@@ -4,6 +4,9 @@
  * entities, each moving along the player's look vector. The second test covers the edge cases: a
  * use that wears the saber past its 900 maximum empties the stack, a client world spawns no
  * bullets, and the procedure run directly with a non-player living entity still wears the stack.
+ * The direction check is repeated for several orientations, including looking straight up and
+ * straight down, and two players firing in one world each get ten bullets along their own look and
+ * wear only their own saber.
  * The exact bullet counts assume each world from TestGame starts with no bullets.
  */
 package net.mcreator.eirini.item;
@@ -56,15 +59,33 @@
 		assertEquals(10, bullets.size());
 		Vec3d look = player.func_70040_Z();
 		for (ArrowCustomEntity bullet : bullets) {
-			assertSame(LightSaberBulletItem.arrow, bullet.getType());
-			assertEquals(2, bullet.getDamage());
-			assertEquals(0, bullet.getKnockbackStrength());
-			// Only the direction is compared, after normalizing, so the bullet's speed does not
-			// matter; the 1e-6 tolerance absorbs floating-point rounding.
-			Vec3d direction = bullet.func_213322_ci().normalize();
-			assertEquals(look.field_72450_a, direction.field_72450_a, 1e-6);
-			assertEquals(look.field_72448_b, direction.field_72448_b, 1e-6);
-			assertEquals(look.field_72449_c, direction.field_72449_c, 1e-6);
+			assertBulletAlong(bullet, look);
+		}
+	}
+
+	@Test
+	void bulletsFollowTheLookInEveryDirection() {
+		Item saber = LightSaberItem.block;
+		// Each pair is a yaw and a pitch: straight ahead, behind and tilted down, a negative yaw
+		// tilted up, then straight down and straight up, where the look has no horizontal part.
+		float[][] orientations = { { 0, 0 }, { 180, 45 }, { -135, -30 }, { 90, 90 }, { 270, -90 } };
+		for (float[] orientation : orientations) {
+			// A fresh world for each orientation keeps the bullet count exact.
+			World world = TestGame.server();
+			PlayerEntity player = TestGame.player(world);
+			player.rotationYaw = orientation[0];
+			player.rotationPitch = orientation[1];
+			ItemStack stack = new ItemStack(saber, 1);
+			player.setHeldItem(Hand.MAIN_HAND, stack);
+			saber.func_77659_a(world, player, Hand.MAIN_HAND);
+			assertEquals(100, player.func_184811_cZ().getTicksLeft(saber));
+			assertEquals(3, stack.getDamage());
+			List<ArrowCustomEntity> bullets = bullets(world);
+			assertEquals(10, bullets.size());
+			Vec3d look = player.func_70040_Z();
+			for (ArrowCustomEntity bullet : bullets) {
+				assertBulletAlong(bullet, look);
+			}
 		}
 	}
 
@@ -103,6 +124,36 @@
 		assertEquals(3, held.getDamage());
 	}
 
+	@Test
+	void twoPlayersInOneWorldEachFireAlongTheirOwnLook() {
+		World world = TestGame.server();
+		Item saber = LightSaberItem.block;
+		// The two looks point roughly opposite ways, so no bullet can match both.
+		PlayerEntity first = TestGame.player(world);
+		first.rotationYaw = 30;
+		first.rotationPitch = 10;
+		PlayerEntity second = TestGame.player(world);
+		second.rotationYaw = -150;
+		second.rotationPitch = -40;
+		ItemStack firstStack = new ItemStack(saber, 1);
+		ItemStack secondStack = new ItemStack(saber, 1);
+		first.setHeldItem(Hand.MAIN_HAND, firstStack);
+		second.setHeldItem(Hand.MAIN_HAND, secondStack);
+		saber.func_77659_a(world, first, Hand.MAIN_HAND);
+		saber.func_77659_a(world, second, Hand.MAIN_HAND);
+		// Each use wears only the stack in its own user's hand and cools down its own user.
+		assertEquals(3, firstStack.getDamage());
+		assertEquals(3, secondStack.getDamage());
+		assertEquals(100, first.func_184811_cZ().getTicksLeft(saber));
+		assertEquals(100, second.func_184811_cZ().getTicksLeft(saber));
+		List<ArrowCustomEntity> bullets = bullets(world);
+		assertEquals(20, bullets.size());
+		Vec3d firstLook = first.func_70040_Z();
+		Vec3d secondLook = second.func_70040_Z();
+		assertEquals(10, bullets.stream().filter(bullet -> movesAlong(bullet, firstLook)).count());
+		assertEquals(10, bullets.stream().filter(bullet -> movesAlong(bullet, secondLook)).count());
+	}
+
 	/**
 	 * Filters the world's whole entity list, so it also counts any bullets left there by earlier
 	 * uses in the same world.
@@ -111,4 +162,30 @@
 		return world.getEntities().stream().filter(entity -> entity instanceof ArrowCustomEntity).map(entity -> (ArrowCustomEntity) entity)
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Checks one bullet's type, damage and knockback, and that it moves along the given look. Only
+	 * the direction is compared, after normalizing, so the bullet's speed does not matter; the 1e-6
+	 * tolerance absorbs floating-point rounding.
+	 */
+	private static void assertBulletAlong(ArrowCustomEntity bullet, Vec3d look) {
+		assertSame(LightSaberBulletItem.arrow, bullet.getType());
+		assertEquals(2, bullet.getDamage());
+		assertEquals(0, bullet.getKnockbackStrength());
+		Vec3d direction = bullet.func_213322_ci().normalize();
+		assertEquals(look.field_72450_a, direction.field_72450_a, 1e-6);
+		assertEquals(look.field_72448_b, direction.field_72448_b, 1e-6);
+		assertEquals(look.field_72449_c, direction.field_72449_c, 1e-6);
+	}
+
+	/**
+	 * Tells whether the bullet's normalized motion matches the look within the same 1e-6
+	 * tolerance, for counting bullets when several shooters share a world.
+	 */
+	private static boolean movesAlong(ArrowCustomEntity bullet, Vec3d look) {
+		Vec3d direction = bullet.func_213322_ci().normalize();
+		return Math.abs(look.field_72450_a - direction.field_72450_a) <= 1e-6
+				&& Math.abs(look.field_72448_b - direction.field_72448_b) <= 1e-6
+				&& Math.abs(look.field_72449_c - direction.field_72449_c) <= 1e-6;
+	}
 }
